The drama guide carousel stops at its last cover, so a user who swipes past the end hits a dead stop, and the first page can only be reached by swiping all the way back. The carousel should optionally wrap around endlessly in both directions. Callers that do not ask for this should behave exactly as today, and a single drama should never repeat.

Today the adapter maps adapter positions straight onto the list. `onBindViewHolder` reads `dramas.get(position)`, and `getItemCount` returns `dramas.size()`, or 0 while the list is still null. The page count therefore equals the drama count, and a pager built on this adapter has hard ends. For a guide popup that shows a handful of covers, wrapping around is the natural behaviour, and nothing in the adapter allows it.

I add an opt-in looping flag with a setter, off by default. The activity builds the adapter and calls `setDramas`, and it keeps today's behaviour untouched. While looping is active, `getItemCount` reports `Integer.MAX_VALUE` and each adapter position is reduced modulo the list size before the lookup. I route this through one small helper that tells whether looping is active, so binding and counting cannot disagree. I could have made looping a constructor parameter, but the activity already calls the one-argument constructor, and a setter keeps that call valid. The alternative of padding the list with copies of the first and last items and jumping on page settle needs scroll callbacks that do not belong in an adapter.

A huge count only helps if the pager starts near its middle, otherwise the user still cannot swipe backward from the first page. So I expose a start position: the middle of the range, rounded down to a multiple of the list size so it lands on the first drama. With three dramas, the middle is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it shows drama 0. Position 1073741824 then binds drama 1. With looping off, the same three dramas give a count of 3, position 1 binds drama 1, and the start position is 0, which matches the present lines.

Edge cases drive the "active" check. Looping only takes effect when the flag is set, the list is non-null and it has more than one drama. A single cover repeated forever would look broken, so one drama gives a count of 1 and a start position of 0. A null list still gives 0 and never reaches the modulo, so there is no division by zero. Because `setDramas` stores the caller's list by reference and redraws, a caller that changes the list size should ask for the start position again afterwards; I say so in the setter's doc comment. The setter also calls `notifyDataSetChanged`, because the count changes when the flag flips. The click path is unaffected, since it captures the `DPDrama` object rather than the position.

A test should pin several things. With looping off, counts and bindings stay the same. With two or more dramas and looping on, the count is `Integer.MAX_VALUE`, the start position divides evenly by the size, and positions wrap, for example position start+size binds drama 0 again. With exactly one drama and looping on, the count stays 1.

@@ -34,6 +34,10 @@
      */
     private List<DPDrama> dramas;
     private DramaClickListener clickListener;
+    /**
+     * When set and there is more than one drama, pages repeat without end in both directions.
+     */
+    private boolean looping;
 
     public interface DramaClickListener {
         void onDramaSelected(DPDrama drama);
@@ -66,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 DramaGuideViewHolder holder, int position) {
-        DPDrama drama = dramas.get(position);
+        DPDrama drama = dramas.get(toDramaIndex(position));
         // An item with an empty cover loads nothing and clears the view.
         if (!StringUtils.isEmpty(drama.coverImage)) {
             Glide.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.coverView);
@@ -86,7 +90,40 @@
     @Override
     public int getItemCount() {
         // Null until setDramas is called, counted as zero items.
-        return dramas == null ? 0 : dramas.size();
+        if (dramas == null) {
+            return 0;
+        }
+        // A single drama is never repeated, since there is nothing to scroll to.
+        return isLoopActive() ? Integer.MAX_VALUE : dramas.size();
+    }
+
+    /**
+     * Turns endless paging on or off and redraws every page. Ask for getStartPosition afterwards,
+     * and again after setDramas, to place the carousel where it can be scrolled both ways.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page showing the first drama: near the middle while looping, so the user can scroll back
+     * as well as forward, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dramas.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && dramas != null && dramas.size() > 1;
+    }
+
+    private int toDramaIndex(int position) {
+        return isLoopActive() ? position % dramas.size() : position;
     }
 
     private void onItemClicked(DPDrama drama) {
